Deleting an uploaded photo asks the server in two places in the photo utility: once when the caller has a bean and once when it only has a key. Each place carries its own full copy of the progress dialog, the timeout, the request, the reading of the answer and the failure messages. A fix to one can easily miss the other, and the few lines that really differ are hard to find. Keep that server delete in one place for both cases. What users see, what is sent, what is removed locally and which callback fires must all stay as they are.

Both photoDel overloads end up doing the same thing when a photo has a server copy. They show a ProgressDialog with the text 正在删除，请稍候..., build an EFFinalHttp with a timeout of 10 * 1000, fill AjaxParams with key and fromId, post to SystemConstant.ScanConstant.URL_IMG_DEL, and handle the answer in an EFAjaxCallBack. That whole sequence is written out twice, at different indentation, with only small differences buried in the middle.

The differences are few. The bean overload sends bean.getKey() and bean.getBillnum(); the key overload sends its key argument and an empty fromId. On success the bean overload deletes the row, deletes the files at bean.getPath() and calls localDelSuc with the id. The key overload builds a path under BILLIMG_LOCAL_PATH, deletes the files there and calls doDelSuccess(). Everything else, down to the toast duration, matches.

The cause is simply that the request was never separated from what follows it. Because the local cleanup sits inside onSuccess, inside the success check, it looks inseparable from the HTTP code around it. It isn't: cleanup runs at exactly one point, after the dialog is cancelled and the success flag has been read as true. That makes it a natural piece to hand in from outside.

So I want one private static method, deleteOnServer, that takes the key, the fromId, the activity and a Runnable to run once the server confirms. It owns the progress dialog, the timeout, the post, the success check and both failure toasts. Each overload then passes its two values and a short Runnable holding only its own local cleanup and its own callback.

I considered having the bean overload call the key overload instead, since one looks like a special case of the other. That doesn't work. The key overload removes files by key rather than by bean.getPath(), knows nothing of the database row, and reports through doDelSuccess() where the uploaded bean case reports through localDelSuc. Bending it to cover both would need flags or nullable arguments, which is worse than the duplication.

Another option is a shared subclass of EFAjaxCallBack with an abstract success hook. It would fold the two result handlers together but leave the dialog setup, timeout and parameters repeated in each overload, and the dialog would have to be passed into the callback. A plain method covers the full request. Runnable is enough as the hook because the cleanup needs no argument from the response, and an anonymous class fits how this code already writes its listeners.

ImgFileDel itself is not the right thing to pass down. The two cases call different methods on it, and they have local files to delete before they call it. Keeping the callback choice in each overload leaves that difference in plain sight, next to the comment explaining that the uploaded bean case reports its id while the local-only branch uses doDelSuccess().

Take a bean whose status is FILE_STATUS_OK, with key a1.jpg, bill number B7 and id 12. Today the post carries key=a1.jpg and fromId=B7. An answer of {"success":true} cancels the dialog, deletes the row, deletes the files at the bean's path and calls localDelSuc("12"). With the shared method the same two values go into the same parameters, the dialog is cancelled, the flag is read, and the Runnable performs those three steps in the same order.

Now take the key overload with a1.jpg and an answer of {"success":false}. At present the dialog is cancelled, the else branch shows 删除失败 with LENGTH_LONG, and neither the local file nor the callback is touched. Under the new arrangement the else branch in deleteOnServer shows that same toast and the Runnable never runs, so the file stays and doDelSuccess() is not called. With true instead, it deletes BILLIMG_LOCAL_PATH/a1.jpg and then calls doDelSuccess().

A failed request behaves alike in both copies today: super.onFailure, cancel the dialog, show 删除失败. That moves over intact. Order matters inside onSuccess too. The dialog is cancelled before the answer is parsed, so an answer that isn't valid JSON can't leave the progress dialog hanging. I keep super.onSuccess first, then the cancel, then the parse, so whatever parsing raises still surfaces at the same moment.

One small shift is that bean.getKey() and bean.getBillnum() are now read just before the progress dialog appears instead of just after. Both reads happen in the same click handling, ahead of the post, and these are probably plain getters, so the request carries the same values. The cleanup still reads bean.getPath() and bean.getId() only once the answer has arrived, exactly as now.

The branch for photos that were never uploaded stays apart. It makes no request, so it has no business going through a method named for the server. The comment about local data being removed only after the server reports success remains true where it stands, because the Runnable is only reached in that case. The opening comment's sentence about the progress dialog should say that both overloads now share the request.

Nothing public changes. Both photoDel signatures and all three ImgFileDel methods keep their names and parameters. PhotoEditActivity implements that interface and calls PhotoUtil.photoDel, with its doDelSuccess(String) forwarding to the plain doDelSuccess(), so it compiles and is called back just as before. The new method is private, which leaves no extra entry point that could skip the steps each overload takes before it asks the server.

A test would need the HTTP layer replaced with something that can answer on demand. It should pin down, for each overload, the key and fromId that are sent, that a true answer triggers exactly one callback of the right kind after the local cleanup, and that a false answer or a failed request triggers none and deletes nothing. It is also worth checking that the progress dialog is dismissed in all three outcomes, since that behaviour now rests on one method for both callers.

@@ -3,8 +3,9 @@
  * yes with a network connection, deletes the photo and reports back through ImgFileDel. The bean
  * overload asks the server to delete uploaded photos before removing the local row and files, and
  * deletes photos that were never uploaded locally only. The key overload works without a database
- * row, deleting on the server by key and then the matching local files. Server requests show a
- * progress dialog that both result callbacks dismiss.
+ * row, deleting on the server by key and then the matching local files. Both overloads share one
+ * server request, deleteOnServer, which shows a progress dialog that both result callbacks
+ * dismiss.
  */
 package com.pelnetro.company.core.photo.util;
 
@@ -49,42 +50,19 @@
                         // status takes the local-only branch.
                         if (bean.getStatus() == BillImgFileBeanConstant.FILE_STATUS_OK) {
                             //已经上传成功
-                            final ProgressDialog dialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
-                            dialog.setMessage("正在删除，请稍候...");
-                            dialog.setIndeterminate(true);
-                            dialog.show();
-                            FinalHttp http = new EFFinalHttp();
-                            http.configTimeout(10 * 1000);
-                            AjaxParams params = new AjaxParams();
                             // The server identifies the photo by the storage key saved during
                             // upload, with the bill number sent as fromId.
-                            params.put("key", bean.getKey());
-                            params.put("fromId", bean.getBillnum());
-                            http.post(SystemConstant.ScanConstant.URL_IMG_DEL, params, new EFAjaxCallBack<Object>(activity) {
+                            deleteOnServer(bean.getKey(), bean.getBillnum(), activity, new Runnable() {
                                 @Override
-                                public void onSuccess(Object t) {
-                                    super.onSuccess(t);
-                                    dialog.cancel();
+                                public void run() {
                                     // Local data is removed only after the server reports success;
                                     // on false or a failed request the row and files stay and a
                                     // toast is shown.
-                                    if (JSONObject.fromObject(t.toString().trim()).getBoolean("success")) {
-                                        db.delete(bean);
-                                        FileUtil.delImgFile(bean.getPath());
-                                        // Reports the bean id as a string through localDelSuc,
-                                        // while the local-only branch calls doDelSuccess()
-                                        // instead.
-                                        delSuccess.localDelSuc(bean.getId() + "");
-                                    } else {
-                                        Toast.makeText(activity, "删除失败", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                    super.onFailure(t, errorNo, strMsg);
-                                    dialog.cancel();
-                                    Toast.makeText(activity, "删除失败", Toast.LENGTH_LONG).show();
+                                    db.delete(bean);
+                                    FileUtil.delImgFile(bean.getPath());
+                                    // Reports the bean id as a string through localDelSuc, while
+                                    // the local-only branch calls doDelSuccess() instead.
+                                    delSuccess.localDelSuc(bean.getId() + "");
                                 }
                             });
                         } else {
@@ -112,44 +90,55 @@
                             Toast.makeText(activity, "网络连接不可用", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        final ProgressDialog dialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
-                        dialog.setMessage("正在删除，请稍候...");
-                        dialog.setIndeterminate(true);
-                        dialog.show();
-                        FinalHttp http = new EFFinalHttp();
-                        http.configTimeout(10 * 1000);
-                        AjaxParams params = new AjaxParams();
-                        params.put("key", key);
                         // No bill number is known here, so fromId is sent empty.
-                        params.put("fromId", "");
-                        http.post(SystemConstant.ScanConstant.URL_IMG_DEL, params, new EFAjaxCallBack<Object>(activity) {
+                        deleteOnServer(key, "", activity, new Runnable() {
                             @Override
-                            public void onSuccess(Object t) {
-                                super.onSuccess(t);
-                                dialog.cancel();
-                                if (JSONObject.fromObject(t.toString().trim()).getBoolean("success")) {
-                                    // The local file is looked up as BILLIMG_LOCAL_PATH/key;
-                                    // delImgFile(String) also removes the ".small" thumbnail and
-                                    // skips absent files.
-                                    String localFile = SystemConstant.ScanConstant.BILLIMG_LOCAL_PATH + "/" + key;
-                                    FileUtil.delImgFile(localFile);
-                                    delSuccess.doDelSuccess();
-                                } else {
-                                    Toast.makeText(activity, "删除失败", Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                super.onFailure(t, errorNo, strMsg);
-                                dialog.cancel();
-                                Toast.makeText(activity, "删除失败", Toast.LENGTH_LONG).show();
+                            public void run() {
+                                // The local file is looked up as BILLIMG_LOCAL_PATH/key;
+                                // delImgFile(String) also removes the ".small" thumbnail and
+                                // skips absent files.
+                                String localFile = SystemConstant.ScanConstant.BILLIMG_LOCAL_PATH + "/" + key;
+                                FileUtil.delImgFile(localFile);
+                                delSuccess.doDelSuccess();
                             }
                         });
                     }
                 }).setNegativeButton("否", null).show();
     }
 
+
+    // Asks the server to delete one photo behind a progress dialog. onDeleted runs only when the
+    // server reports success; otherwise a toast is shown and nothing else happens.
+    private static void deleteOnServer(String key, String fromId, final Activity activity, final Runnable onDeleted) {
+        final ProgressDialog dialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
+        dialog.setMessage("正在删除，请稍候...");
+        dialog.setIndeterminate(true);
+        dialog.show();
+        FinalHttp http = new EFFinalHttp();
+        http.configTimeout(10 * 1000);
+        AjaxParams params = new AjaxParams();
+        params.put("key", key);
+        params.put("fromId", fromId);
+        http.post(SystemConstant.ScanConstant.URL_IMG_DEL, params, new EFAjaxCallBack<Object>(activity) {
+            @Override
+            public void onSuccess(Object t) {
+                super.onSuccess(t);
+                dialog.cancel();
+                if (JSONObject.fromObject(t.toString().trim()).getBoolean("success")) {
+                    onDeleted.run();
+                } else {
+                    Toast.makeText(activity, "删除失败", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                dialog.cancel();
+                Toast.makeText(activity, "删除失败", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     //删除以后回调接口
     public interface ImgFileDel {
